When the AppLovin interstitial fails to load, the listener asks for a new ad at once, every time, with no limit. A unit with no fill or a bad id keeps sending requests forever. Immediate retries should stop after a few consecutive failures, and a later load request should try again.

Today `onAdLoadFailed` clears `isLoading`, logs the error and calls `interstitial.loadAd()` straight away. Nothing counts the failures. If the unit cannot fill, each failure starts the next request, so the app keeps requesting with no delay and no end. `onAdLoaded` only logs, so nothing in the listener ever remembers that earlier attempts failed.

I want a small cap on immediate retries that rests on the listener's own state. One option is to drop the retry and let `showWithInterval` restart loading through `loadAd`, but that loses fast recovery from a single transient failure. I'd rather keep the retry and bound it. I'll add an instance counter, `loadRetryCount`, and a constant `MAX_LOAD_RETRIES` of 3. The counter goes back to zero on a successful load. In the failure callback the app retries only while the counter is below the limit. Once the limit is reached it resets the counter and logs that it is giving up. I add no delay or backoff, since the file has no scheduler and I don't want to bring one in.

Example with a unit that always fails. Today the initial request is followed by endless requests. With the cap, the initial request is followed by 3 retries, so 4 requests in total, and then it stops. A unit that fails once and then loads makes 2 requests, as it does today, and the counter goes back to 0. The reloads after `onAdHidden` and `onAdDisplayFailed` start from a count of 0 after the last success, so they get the full set of retries too. After the app gives up, `isLoading` is already false. The next `showWithInterval` that finds no ready ad calls `loadAd`, which passes the guard and begins a fresh chain with the counter at 0.

The counter is per instance, and one caller builds its own `InterstitialAds`. That is fine, because each listener closes over the instance that created it. A test should fail every load and check that exactly four load requests happen. It should also check that a success in between resets the count.

@@ -35,6 +35,12 @@
      */
     public boolean isLoading = false;
     /**
+     * Immediate reloads made after consecutive load failures. Reset on a successful load and once
+     * MAX_LOAD_RETRIES is reached, so a later loadAd call gets a fresh set of retries.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Replaced on every load that passes the guard; the listener's retries and reloads go through
      * this field, so they act on the newest instance.
      */
@@ -94,7 +100,7 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             Constant.logApplovin("Applovin_Inter : onAdLoaded");
-
+                            loadRetryCount = 0;
                         }
 
                         @Override
@@ -103,8 +109,15 @@
                             Constant.logApplovin(new StringBuilder("Applovin_Inter : onAdHidden : ").append(error.getMessage())
                                     .toString());
 
-                            // Requests again at once on the current interstitial after a failure.
-                            interstitial.loadAd();
+                            // Requests again at once on the current interstitial after a failure,
+                            // but at most MAX_LOAD_RETRIES times in a row.
+                            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                                loadRetryCount++;
+                                interstitial.loadAd();
+                            } else {
+                                loadRetryCount = 0;
+                                Constant.logApplovin("Applovin_Inter : retry limit reached");
+                            }
                         }
 
                         @Override
